The role data test types a nickname and an age, saves, and then checks the nickname and the two privacy settings in the role list. The age is never checked again, and nothing shows that a user who comes back to the role finds what was saved. Extend the test so that the saved role is opened again from its home and its basic-information page is checked for name, nickname, age and the public AI setting. Every present check must stay as strict as it is.

The test opens a fresh role, types "小雨酱" as the nickname and "18" as the age, and presses the save button. Once the screen finishes, it reads the user's role list and checks the nickname, `getPublicAi()` and `getIsSelfie()` on the first entry. The age goes into the form and is then forgotten. If the save dropped it, or if the form failed to fill itself from a role that already has settings, this test would still pass.

There are two ways to cover the age. One is another assertion on the `saved` entity. That would check only the stored side, and I would have to confirm the type its age is held in first. The other is to open the role data screen again and read the field the user reads. I prefer the second, because it covers both storing and showing, and it uses only view ids the test already works with. It also goes a step further than the list checks, which say nothing about how the screen shows a role that has been saved.

The walk to the page is longer than I want to write twice: select the role, carry it in the intent, build the home, click the details, start the next activity, then measure and lay out the pager and wait for the name field. I split it into three small private methods for the home, the data screen and the basic-information page. The steps keep their order. The first visit still waits in the test itself for the home to show exactly "小雨", between building the home and clicking the details, so that check loses nothing.

The second visit has to start from the role as the server lists it, not from the object returned when the role was made, since that older object predates the save. So `saved` is both selected in the preferences and carried in the intent. I also build a new home instead of clicking again on the first one, which was built with the older role. How that first home refreshes itself is a separate question, and I do not want this test to depend on it.

One uncertainty is the title of the home. On the first visit the role has only just been made, and the title is "小雨". Once a nickname is set, the home may probably show either the name or the nickname. Both begin with "小雨", so the second wait accepts any title with that beginning. This wait only tells me the home has loaded. The exact checks come afterwards on the form, where the name must be "小雨" and the nickname "小雨酱" in their own fields.

Take a save that keeps the nickname and both zero settings but loses the age. Today the list check sees "小雨酱", 0 and 0, and the test passes. With the second visit the age field would not read "18", and the comparison fails there. Take a save that keeps everything: the list checks pass as they do now, and the reopened page has to show "小雨", "小雨酱", "18" and "否", the last of which matches the stored public AI value of 0.

The selfie setting stays checked through the entity alone, because I have no field id for it that the test already uses. The age input gets a short comment saying where it is verified, since a reader of the list checks would otherwise wonder why it is missing there. The class comment should also say that the role is opened again. It still has to be checked by a run that the age field shows the bare number without a unit, which is what the typed text suggests.

@@ -22,7 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A role made with the app's addRole opens from its home in the role data screen with its settings shown; saved there, the user's role takes them. */
+/** A role made with the app's addRole opens from its home in the role data screen with its settings shown; saved there, the user's role takes them and shows them when opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class ModellingRoleDtaTest extends LoggedInTestBase {
 
@@ -33,22 +33,15 @@
         add.setName("小雨");
         add.setSex(20);
         Entity_AddRole role = (Entity_AddRole) post(add, Entity_AddRole.class);
-        SharedPreferenceUtil.saveSelectedAddRole(role);   // the Me tab's role card selects it
-        BaseIntent_CarryData carry = new BaseIntent_CarryData();
-        carry.setAddRole(role);
-        Act_Modelling_Home home = Robolectric.buildActivity(Act_Modelling_Home.class, new Intent().putExtra("INTENT_MODEL", carry)).setup().get();
+        Act_Modelling_Home home = openRoleHome(role);
         waitFor(() -> "小雨".contentEquals(((TextView) home.findViewById(R.id.tv_modelling_home_roleName)).getText()));   // the role's house
-        home.findViewById(R.id.ll_modelling_home_userDetails).performClick();
-        Act_Modelling_Role_Dta data = Robolectric.buildActivity(Act_Modelling_Role_Dta.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
-        View pager = data.findViewById(R.id.mainTopicPosts_viewPager);   // the basic-information page
-        pager.measure(1080, 1920);
-        pager.layout(0, 0, 1080, 1920);
-        waitFor(() -> pager.findViewById(R.id.edit_comment_textName) != null);
+        Act_Modelling_Role_Dta data = openRoleData(home);
+        View pager = basicInformationPage(data);
         assertEquals("小雨", ((TextView) pager.findViewById(R.id.edit_comment_textName)).getText().toString());
         assertEquals("否", ((TextView) pager.findViewById(R.id.edit_comment_toneColourDialogUe)).getText().toString());
 
         ((TextView) pager.findViewById(R.id.edit_comment_textNickname)).setText("小雨酱");
-        ((TextView) pager.findViewById(R.id.edit_comment_textAge)).setText("18");
+        ((TextView) pager.findViewById(R.id.edit_comment_textAge)).setText("18");   // checked below, when the role is opened again
         data.findViewById(R.id.img_Edit_UserNext).performClick();   // modifyRole, sent without the role's id
         waitFor(data::isFinishing);   // the screen closes on the saved role
         Object mine = ((Response_JsonModel) post(new Network_SelectAvatarRoleListByUserId(), null)).getData();
@@ -56,5 +49,33 @@
         Entity_AddRole saved = JSON.parseArray(JSON.toJSONString(mine), Entity_AddRole.class).get(0);   // saved as the form showed it (否/否): still private
         assertEquals(Integer.valueOf(0), saved.getPublicAi());
         assertEquals(Integer.valueOf(0), saved.getIsSelfie());
+
+        Act_Modelling_Home homeAgain = openRoleHome(saved);   // the role as the server lists it now
+        waitFor(() -> ((TextView) homeAgain.findViewById(R.id.tv_modelling_home_roleName)).getText().toString().startsWith("小雨"));   // its name or its nickname
+        View pagerAgain = basicInformationPage(openRoleData(homeAgain));
+        assertEquals("小雨", ((TextView) pagerAgain.findViewById(R.id.edit_comment_textName)).getText().toString());
+        assertEquals("小雨酱", ((TextView) pagerAgain.findViewById(R.id.edit_comment_textNickname)).getText().toString());
+        assertEquals("18", ((TextView) pagerAgain.findViewById(R.id.edit_comment_textAge)).getText().toString());
+        assertEquals("否", ((TextView) pagerAgain.findViewById(R.id.edit_comment_toneColourDialogUe)).getText().toString());
+    }
+
+    private Act_Modelling_Home openRoleHome(Entity_AddRole role) throws Exception {
+        SharedPreferenceUtil.saveSelectedAddRole(role);   // the Me tab's role card selects it
+        BaseIntent_CarryData carry = new BaseIntent_CarryData();
+        carry.setAddRole(role);
+        return Robolectric.buildActivity(Act_Modelling_Home.class, new Intent().putExtra("INTENT_MODEL", carry)).setup().get();
+    }
+
+    private Act_Modelling_Role_Dta openRoleData(Act_Modelling_Home home) throws Exception {
+        home.findViewById(R.id.ll_modelling_home_userDetails).performClick();
+        return Robolectric.buildActivity(Act_Modelling_Role_Dta.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private View basicInformationPage(Act_Modelling_Role_Dta data) throws Exception {
+        View pager = data.findViewById(R.id.mainTopicPosts_viewPager);
+        pager.measure(1080, 1920);
+        pager.layout(0, 0, 1080, 1920);
+        waitFor(() -> pager.findViewById(R.id.edit_comment_textName) != null);
+        return pager;
     }
 }
